A wallpaper app intent can target a ring, a font, a transparent theme or a page, but the class gives callers no help in telling these apart. All they get is an entity value typed as a general entity type, so each handler needs its own chain of type checks and casts, and nothing reminds it of a target it forgot. We want a way to handle an intent by target, with every target accounted for at compile time, the page's own data reachable without a cast, and a defined path for any other or unset value. The JSON must stay as it is.

The four targets, ring, font, transparent and page, are separate nested classes, and the only thing they share in their declarations is EntityType. The outer class is generic over T extends EntityType, and entityValue hands back the stored entity_type as that T. Code that knows T statically is fine. Code that receives an intent and has to find out which target it carries has only the general type to go on.

In practice that means an instanceof chain in every handler, with a cast in the page branch to reach its name slot. Such a chain has two weak points. A handler that leaves out transparent still compiles and simply falls through, and if another target is added one day, no existing handler is flagged. The set of targets is declared here, so this is the right place to offer the choice between them.

I settle on a visitor. A nested Visitor<R> has one callback per target, each taking the concrete class, and an accept method on the intent picks the callback and returns its result. Because a handler has to implement the interface, a missing target is a compile error, which is what a chain of checks cannot give. The page callback receives a page directly, so its optional name is available with no cast.

An enum of kinds would be the obvious smaller alternative. It would let callers switch instead of using instanceof, but they would still have to cast to get at the page, and a switch statement with a forgotten constant still compiles. It would replace one kind of check with another and leave the more useful half of the problem in place. I would also rather not put one central instanceof ladder in the outer class, since it would have to be kept in step with the nested classes by hand. With an accept method in each target, the class itself says which callback it belongs to.

Each target therefore also implements a small interface, Visitable, which declares accept. I keep EntityType listed directly on every class and do not make Visitable extend it. The entity types are probably found and serialized through some lookup in shared helper code, and leaving the direct EntityType declaration in place means I do not depend on how that lookup inspects them. It is still worth checking that the lookup does not enumerate every nested type of this class, because two interfaces now sit beside the four targets.

T is bounded only by EntityType, so an instance can hold something that is not one of the four, and with no value set entityValue returns null. The outer accept has to do something sensible in both cases. I add a fifth callback, visitOther, which takes an EntityType and receives whatever is not Visitable, including null. Throwing would be an alternative, but both states are legal for the object today, and a handler is better placed to decide whether an unknown target deserves a default answer or an error. The instanceof test is false for null, so a single condition covers both.

Take an intent holding a page whose name slot has been set. Today entityValue returns that page typed as T, and a handler working with WallpaperApp<?> sees an EntityType that it must test and cast before it can read the name. With the new method, accept finds that the value is Visitable, the page calls visitPage with itself, and the handler gets the same page instance with its name present. Whatever visitPage returns, say the string "open page", is what accept returns.

Now take an intent with no entity value. entityValue gives null today and still does, and a handler's chain of checks matches nothing, silently. Under accept the same object goes to visitOther with null, so the handler has to have an answer for it. An intent holding a font goes to visitFont and to no other callback.

Generics need one word of warning. On a raw WallpaperApp reference the method's own type parameter is erased too, so accept would return Object there. Callers that hold a raw reference can assign it to WallpaperApp<?> and get the proper R back, and I say so in the comment on the method. Handlers with nothing to return can use Visitor<Void>. I keep the interfaces free of default methods, because a default body for a target would bring back exactly the silent omission this is meant to prevent.

Nothing here touches what goes into or comes out of JSON: the new methods only choose a callback, and entityValue keeps its body. A test should pin down that each of the four targets reaches its own callback with the same instance and that the callback's result is passed through. It should also cover a foreign EntityType and an unset value, both arriving at visitOther, and a page with a name whose slot can be read inside visitPage.

@@ -24,7 +24,37 @@
 
 public class WallpaperApp<T extends EntityType> extends IntentionEntity<T, general> {
 
-    public static class ring implements EntityType {
+    /**
+     * Handles a wallpaper intent by target, with one callback for each target declared below.
+     * visitOther takes any other entity value, including null when none has been set.
+     */
+    public interface Visitor<R> {
+
+        R visitRing(ring value);
+
+        R visitFont(font value);
+
+        R visitTransparent(transparent value);
+
+        R visitPage(page value);
+
+        R visitOther(EntityType value);
+    }
+
+    /**
+     * Implemented by each target to pick its own Visitor callback.
+     */
+    public interface Visitable {
+
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    public static class ring implements EntityType, Visitable {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRing(this);
+        }
 
         /**
          * ring, like font and transparent below, has no state: write ignores the value and read
@@ -41,7 +71,12 @@
         }
     }
 
-    public static class font implements EntityType {
+    public static class font implements EntityType, Visitable {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFont(this);
+        }
 
         public static ObjectNode write(font value) {
 
@@ -54,7 +89,12 @@
         }
     }
 
-    public static class transparent implements EntityType {
+    public static class transparent implements EntityType, Visitable {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransparent(this);
+        }
 
         public static ObjectNode write(transparent value) {
 
@@ -67,12 +107,17 @@
         }
     }
 
-    public static class page implements EntityType {
+    public static class page implements EntityType, Visitable {
 
         /**
          * Starts EMPTY; page's write emits "name" only after setName has run.
          */
         private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPage(this);
+        }
 
         public static ObjectNode write(page value)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -145,6 +190,17 @@
         return this.entity_type;
     }
 
+    /**
+     * Calls the visitor callback that matches the entity value and returns its result. Call it
+     * through WallpaperApp<?> rather than a raw reference, which would lose the result type.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (entity_type instanceof Visitable) {
+            return ((Visitable) entity_type).accept(visitor);
+        }
+        return visitor.visitOther(entity_type);
+    }
+
     @Required
     public T getEntityType() {
         return entity_type;
